The test support can only answer an account's questionnaire in full, from the gender page to the last family page. A test that wants to start on a page in the middle of onboarding has no helper for it. It has to repeat the requests of every earlier page itself, with its own answers, which drift from the shared ones. Tests should be able to answer the questionnaire up to a chosen page, using the same answers as the full run, and leave the later pages open. Registering such an account should take one call. Existing callers must behave exactly as today.

Today answerQuestionnaire(email, gender, key) replays the whole onboarding as a fixed run of requests. It sends gender, then marital, then the own profile, then the spouse wishes, then the numbered questions for n from 2 to 112, then the five important questions by type 1 to 5, then the hobbies, and finally the two family pages, familyChooseList and familychoose. The answers come from the key. The age is 20 + key % 30, the height is 150 + key % 40, and the city is "城" followed by the key. Accounts answered with the same key therefore wish for each other. The javadoc says the photos, login redirect 134, come next. That is the only stopping point the helper offers.

The gap is that the helper has no way to stop earlier. Onboarding is a chain of screens, and each screen is only reachable when the pages before it are answered. A test aimed at, say, the important-questions screen or the hobby screen needs an account that has answered exactly the pages before it and nothing after. The only ways to get one today are to copy the first half of the method into the test, or to send the requests through TestSupport.call one by one. AnswerActivityTest already does the second with its own uploadQuestion calls. Any copy carries its own values, which then differ from the ones matching relies on, and it breaks silently when the shared answers change.

I want the questionnaire to be answerable through a named page. The pages are in the order the method already sends them. Answering through a page sends that page's requests and every earlier page's requests, exactly as the full run would, and then stops.

For naming the page I see three options the code suggests. The first is an int step count. That would be fragile and unreadable at call sites, because the numbered questions alone are 111 requests, and a count of "4" says nothing about which screen comes next. The second is a set of booleans, which would allow combinations the real app can never reach, like hobbies without a profile. The third is a small public enum nested in TestSupport, with one constant per page in sending order, and that is what I choose. Tests then read as "answered through SPOUSE", which matches how the onboarding screens hand off to one another.

The constants are GENDER, MARITAL, PROFILE, SPOUSE, QUESTIONS, IMPORTANT, HOBBY, FAMILY_LIST and FAMILY. I keep the two family requests as separate pages because they are separate requests, and probably separate screens. Stopping after the first one is a legitimate state for a test of the second.

The existing three-argument answerQuestionnaire stays with the same signature. It delegates to the new four-argument overload with FAMILY, the last page, so MatchUsers and every other caller gets the very same sequence of requests as today. I keep its javadoc about redirect 134 on that method, because that statement is only true of the full run. The new overload gets its own comment saying which pages it answers and that its answers are the same.

Inside the overload, the age, height and city are computed from the key exactly as now, before any request. After each page's requests I put a check: if through is that page, return. I use plain == against each constant rather than comparing ordinals. That keeps each stopping point next to the request it follows and reads as plainly as the rest of the file. FAMILY needs no check of its own because it is the end of the method.

One consequence of the == checks is that a null page matches none of them, so it answers everything. I do not add a guard for that. Every sensible call passes a constant, and the full-run default is the least surprising outcome anyway.

A worked example makes the behaviour concrete. With key 7 and gender "2", the current method sends one request each for gender, marital, profile and spouse. It then sends 111 question requests, since n runs from 2 to 112 inclusive, followed by 5 important-question requests and 3 requests for hobbies and the two family pages. That is 123 requests, with age "27", height "157" and city "城7". The overload with FAMILY sends the same 123 requests with the same values. With SPOUSE it sends only the first 4 and returns: same gender, marital and profile, and a spouse page with age range "27,27" and height range "157,157". The questions, important questions, hobbies and family pages stay unanswered. With QUESTIONS it sends 4 + 111 = 115 requests and stops before the important questions.

Registering and answering go together in nearly every test that wants a half-onboarded account. So I also add a newUser overload taking name, gender, key and the page. It calls the existing newUser(name), which still registers with PASSWORD and returns the generated e-mail. It then answers through the page and returns that e-mail. The one-argument newUser is untouched, so AnswerActivityTest, TargetInfoActivityTest and the others keep getting a fresh, unanswered account. The overload only composes existing steps and introduces no new registration path.

Nothing else in the file has to change. logIn and logInOnTheScreen work on any account regardless of how far it got. call, click, tap and waitFor are unrelated to the questionnaire. The enum sits right after the private constructor, before the server accessor, so readers meet the page names before the methods that take them. The class comment still describes the file well, since answering partway is one of the "few steps every test needs".

A test should pin down three things. First, answering through FAMILY and then logging in yields redirect "134", the same as the three-argument call, which guards the delegation. Second, answering through an earlier page, such as SPOUSE, leaves the account where the app sends it to the next screen. The exact redirect code for that probably has to be checked against the server's login answer, since the only codes I rely on here are "9" for a fresh account and 134 before the photos. Third, the partial answers agree with the full ones: for the same key, getRequriment after SPOUSE should report the same wishes as after the full run. OnboardingTest already reads that request, so the comparison fits alongside it.

@@ -39,6 +39,31 @@
     private TestSupport() {
     }
 
+    /**
+     * The pages of the questionnaire, in the order the onboarding screens show them. Answering
+     * through a page answers that page and every page before it, and leaves the later ones open.
+     */
+    public enum QuestionnairePage {
+        /** The gender choice. */
+        GENDER,
+        /** The marital status. */
+        MARITAL,
+        /** The own profile: cities, age, height and the like. */
+        PROFILE,
+        /** The wishes for the spouse. */
+        SPOUSE,
+        /** The numbered questions, 2 to 112. */
+        QUESTIONS,
+        /** The five important questions. */
+        IMPORTANT,
+        /** The hobbies. */
+        HOBBY,
+        /** The first family page. */
+        FAMILY_LIST,
+        /** The second family page, the last one before the photos. */
+        FAMILY
+    }
+
     public static synchronized StubServer server() {
         if (server == null) {
             server = StubServer.start(0);
@@ -70,25 +95,68 @@
     }
 
     /**
+     * Registers a new account (password PASSWORD), answers its questionnaire through the given
+     * page as answerQuestionnaire does, and returns its e-mail.
+     */
+    public static String newUser(String name, String gender, int key, QuestionnairePage through) {
+        String email = newUser(name);
+        answerQuestionnaire(email, gender, key, through);
+        return email;
+    }
+
+    /**
      * Answers the whole questionnaire (gender to the family pages) for the account, as the
      * onboarding screens would; the photos (login redirect 134) come next. gender "1" man, "2"
      * woman; accounts answered with the same key wish for each other.
      */
     public static void answerQuestionnaire(String email, String gender, int key) {
+        answerQuestionnaire(email, gender, key, QuestionnairePage.FAMILY);
+    }
+
+    /**
+     * Answers the questionnaire from the gender page through the given page, with the answers
+     * the whole questionnaire would get, and leaves the later pages unanswered so that a test
+     * can start on the page after it. Through FAMILY this answers the whole questionnaire.
+     */
+    public static void answerQuestionnaire(String email, String gender, int key, QuestionnairePage through) {
         String age = String.valueOf(20 + key % 30), height = String.valueOf(150 + key % 40), city = "城" + key;
         call(HttpParams.gender(email, gender));
+        if (through == QuestionnairePage.GENDER) {
+            return;
+        }
         call(HttpParams.marital(email, null, "1", null));
+        if (through == QuestionnairePage.MARITAL) {
+            return;
+        }
         call(HttpParams.profile(email, city, "省" + key, age, "2", null, height, city, "省" + key,
                 "1", "4", "1", "1", "60", "3", "3", "9000", "2"));
+        if (through == QuestionnairePage.PROFILE) {
+            return;
+        }
         call(HttpParams.spouseInfo(email, age + "," + age, height + "," + height, "1", "1", "1", "0", "0", "1", "0"));
+        if (through == QuestionnairePage.SPOUSE) {
+            return;
+        }
         for (int n = 2; n <= 112; n++) {
             call(HttpParams.uploadQuestion(email, "3", String.valueOf(2 + n % 5), String.valueOf(n)));
         }
+        if (through == QuestionnairePage.QUESTIONS) {
+            return;
+        }
         for (int type = 1; type <= 5; type++) {
             call(HttpParams.importantQuestion(email, String.valueOf(type), "1"));
         }
+        if (through == QuestionnairePage.IMPORTANT) {
+            return;
+        }
         call(HttpParams.hobby(email, "看书", "电影", "跑步", "自驾", "猫", "川菜", "早睡早起"));
+        if (through == QuestionnairePage.HOBBY) {
+            return;
+        }
         call(HttpParams.familyChooseList(email, "2", "3", "4", "3", "1"));
+        if (through == QuestionnairePage.FAMILY_LIST) {
+            return;
+        }
         call(HttpParams.familychoose(email, "5", "4", "3", "4"));
     }
 
